PaymentNavigationConsumer accepts any number as its caseId. Only 0 and 1 are matched by value; everything else, negative numbers included, silently opens the payout-method flow as if the user had come from the transaction receipt. A mistyped value therefore sends people down the wrong route under the wrong entry indicator, and nothing points at the mistake. Values 0, 1 and 2 should be the only supported ones, with 2 meaning the transaction receipt and all three behaving as they do now. Creating the consumer with any other value should fail at once with an IllegalArgumentException that names the value.

The consumer picks its destination by switching on caseId. Value 0 opens the payout-method selection from the recipient side, value 1 opens announcement details from the notification list, and the transaction receipt branch sits under default. The receipt is a specific destination with its own indicator and its own fragment id, so it has no business being the answer to every number nobody thought of. The comment on that branch even states that a negative caseId ends up there, which describes the flaw rather than justifying it.

Take a consumer built with 5 that receives a PaymentInputParcel. Today the constructor stores 5, the switch matches neither 0 nor 1, and the default branch calls NavigationHelper.navigate with SEND_MONEY_FROM_TRANSACTION_RECEIPT and R.id.transactionReceiptFragment, whatever screen the user is really on. The payout flow is then told about an origin that may be untrue. With the change, the constructor throws IllegalArgumentException with the message "Unknown caseId: 5", and no event ever reaches such an object.

The second example is -1 with an AnnouncementDetailsParcel. Today construction succeeds, and the first event fails on the cast to PaymentInputParcel with a ClassCastException. That exception complains about the event, while the event is fine and the number is wrong. Under the new lines the message is "Unknown caseId: -1", and it appears before anything is subscribed.

I put the check in the constructor because caseId is final and arrives there, so that is the earliest point where a bad value is known and the stack trace leads to the code that chose it. Throwing only from accept would be a smaller change, but the mistake would stay hidden until an event arrives, and an exception out of an RxJava consumer probably ends up in the subscription's error handling, where it could be mistaken for a failed load. Ignoring unknown values in accept would be worse still: a button that does nothing is no easier to diagnose than one that opens the wrong flow.

The receipt needs a number of its own, and 2 is the natural one, following 0 and 1. This is the one inference I am making: the receipt screen probably passes 2 already, but today any other number would have worked equally well, so every construction of this class has to be checked before this goes in. ObbeRexConsumer passes 0, which stays valid and still leads to the recipient branch. If some caller does rely on a different number for the receipt, it should move to 2 along with this change.

I give the three values names so that the check and the switch read from the same set. Otherwise the constructor would hold a second list of bare digits that could drift away from the case labels. The constants are compile-time ints, so they work as case labels, and the constructor still takes a plain int, which means existing calls compile unchanged. An enum would exclude bad values more strictly, but it would change the constructor signature and the type of the public caseId field, and that is too much for this fix.

I compare against the three names explicitly instead of testing a range from 0 to 2. A range would be shorter, yet it relies on the values staying contiguous and hides which destinations are meant. The switch keeps a default branch, but it now throws IllegalStateException. It cannot be reached through the constructor as written. It guards against a later fourth value that is admitted by the check and forgotten in the switch, which would otherwise fall through without doing anything.

The bodies of the three branches stay as they are, including the order of casts and checks, the indicators and the fragment ids. Only the labels around them change. The class comment speaks of the default opening the payout flow, and the receipt branch has its own remark about catching every other number. Both become false, so the first is rewritten to name case 2 and the rejection, and the second is dropped.

A test should pin down that 0, 1 and 2 construct normally, and that -1 and 3, the nearest values on either side, throw IllegalArgumentException with the number in the message. It should also show that 2 still navigates with the receipt indicator and R.id.transactionReceiptFragment, since that route moves from the catch-all to a label of its own. Checking 0 and 1 against their destinations as well would guard against the labels being swapped.

@@ -1,11 +1,12 @@
 /*
  * An RxJava Consumer that turns incoming events into navigation and chooses the destination by
  * caseId. In every case the stored MainNavigator is cast to TransactionNavigator and handed to
- * NavigationHelper.navigate along with a generated action. Cases 0 and the default both open the
+ * NavigationHelper.navigate along with a generated action. Cases 0 and 2 both open the
  * payout-method selection flow with a PaymentInputParcel. They differ in the entry indicator and
- * in the fragment id passed along: SEND_MONEY_FROM_RECIPIENT with obbeRexFragment, or
- * SEND_MONEY_FROM_TRANSACTION_RECEIPT with transactionReceiptFragment. Case 1 opens announcement
- * details from the notification list.
+ * in the fragment id passed along: SEND_MONEY_FROM_RECIPIENT with obbeRexFragment for case 0, or
+ * SEND_MONEY_FROM_TRANSACTION_RECEIPT with transactionReceiptFragment for case 2. Case 1 opens
+ * announcement details from the notification list. Any other caseId is rejected when the consumer
+ * is created.
  */
 package app.recipient.profile;
 
@@ -22,10 +23,23 @@
 import app.notification.list.ActionNotificationToAnnouncementDetails;
 
 public final class PaymentNavigationConsumer implements Consumer {
+    // Recipient profile to payout-method selection; expects a PaymentInputParcel.
+    public static final int CASE_RECIPIENT = 0;
+    // Notification list to announcement details; expects an AnnouncementDetailsParcel.
+    public static final int CASE_NOTIFICATION_LIST = 1;
+    // Transaction receipt to payout-method selection; expects a PaymentInputParcel.
+    public static final int CASE_TRANSACTION_RECEIPT = 2;
+
     public final int caseId;
     public final MainNavigator navigator;
 
     public PaymentNavigationConsumer(MainNavigator mainNavigator, int i) {
+        // Fail where the wrong value is chosen, not later when the first event arrives.
+        if (i != CASE_RECIPIENT
+                && i != CASE_NOTIFICATION_LIST
+                && i != CASE_TRANSACTION_RECEIPT) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
         this.caseId = i;
         this.navigator = mainNavigator;
     }
@@ -35,7 +49,7 @@
         int i = this.caseId;
         MainNavigator mainNavigator = this.navigator;
         switch (i) {
-            case 0:
+            case CASE_RECIPIENT:
                 PaymentInputParcel paymentInputParcel = (PaymentInputParcel) obj;
                 // The cast throws ClassCastException if the injected navigator is any other
                 // MainNavigator.
@@ -50,7 +64,7 @@
                 Intrinsics.checkNotNullParameter(selectPayoutMethodIndicator, "flowIndicator");
                 NavigationHelper.navigate(transactionNavigator, new ActionObbeRexToSelectPayoutFlow(selectPayoutMethodIndicator, paymentInputParcel), R.id.obbeRexFragment, null, 4);
                 return;
-            case 1:
+            case CASE_NOTIFICATION_LIST:
                 TransactionNavigator announcementNavigator = (TransactionNavigator) mainNavigator;
                 announcementNavigator.getClass();
                 Intrinsics.checkNotNullParameter((AnnouncementDetailsParcel) obj, "announcementDetailsParcel");
@@ -58,9 +72,7 @@
                 // input that is not an AnnouncementDetailsParcel throws ClassCastException.
                 NavigationHelper.navigate(announcementNavigator, new ActionNotificationToAnnouncementDetails((AnnouncementDetailsParcel) obj), R.id.notificationListFragment, null, 4);
                 return;
-            default:
-                // Any caseId other than 0 or 1, including a negative one, lands here and starts
-                // the flow from the transaction receipt.
+            case CASE_TRANSACTION_RECEIPT:
                 PaymentInputParcel receiptPaymentInputParcel = (PaymentInputParcel) obj;
                 TransactionNavigator receiptNavigator = (TransactionNavigator) mainNavigator;
                 receiptNavigator.getClass();
@@ -69,6 +81,10 @@
                 Intrinsics.checkNotNullParameter(receiptIndicator, "flowIndicator");
                 NavigationHelper.navigate(receiptNavigator, new ActionTransactionReceiptToSelectPayoutFlow(receiptIndicator, receiptPaymentInputParcel), R.id.transactionReceiptFragment, null, 4);
                 return;
+            default:
+                // The constructor admits only the cases above, so this is reached only if a new
+                // one is allowed there without a branch here.
+                throw new IllegalStateException("Unhandled caseId: " + i);
         }
     }
 }
